The string modifier codec always writes a bare line feed after every line it transforms. Text that uses CRLF line ends, as Windows files and many line-based network protocols do, comes out with LF only, even when the modifier leaves the content alone. A round trip through the codec therefore changes the data's line ends, and there is no way to ask for anything else. Callers should be able to choose CRLF or CR as the line end written after each line. The existing single-argument form must keep writing line feeds exactly as it does now.

Both directions of the codec run the same loop. `encodeCharStream` and `decodeCharStream` pull lines from the `UtilReader` with `readLine()`, pass each one to `modifyString` or `unModifyString`, and write the result followed by a literal `"\n"`. The comment above the encode loop already admits the cost: every line, including the last, gains a newline, and any original CR is not restored. Because `readLine()` returns only the line's content and not its terminator, the codec cannot tell whether a line ended in LF, CR or CRLF. The hard-coded `"\n"` is therefore the only line end it can ever produce.

For an uppercasing modifier and the input `ab\r\ncd`, the current encode loop probably sees the lines `ab` and `cd`, assuming `readLine()` treats CRLF as a single terminator. It writes `AB\nCD\n`. Anyone who needs CRLF out again, for example to feed a protocol that requires it, has to post-process the output. The content transformation is right, but the framing is always rewritten to LF.

I will let the caller choose the line end at construction time. A second constructor takes the modifier and the end-of-line sequence. The existing `StringModifierCodec(StringModifier mod)` delegates to it with `"\n"`. With that setting, the same input becomes `AB\r\nCD\r\n` when the codec is built with `"\r\n"`, and stays `AB\nCD\n` with the one-argument constructor. The chosen sequence is stored in a private `lineEnd` field. A `getLineEnd()` accessor exposes it so code that wraps the codec can tell what framing it will get.

I considered preserving each line's own terminator instead. That would be nicer for mixed input, but the terminator is gone by the time `readLine()` returns. Recovering it would mean reading characters straight from the `UtilReader`, and this class does not use any of its API beyond `readLine()`. A fixed, caller-chosen line end fits what the codec can actually know. I also decided not to default to the platform line separator. `Debug` builds this codec with the single-argument constructor, and that would quietly change its output on some systems.

The new constructor accepts only `"\n"`, `"\r\n"` or `"\r"` and throws `IllegalArgumentException` for anything else. The reason is that `decodeCharStream` reads its input with the same `readLine()`. Output written with an arbitrary separator such as `"|"` or an empty string would not split back into the same lines. Adjacent lines would merge, and `unModifyString` would receive something `modifyString` never produced. Those three sequences are probably exactly what `readLine()` recognises, so limiting the choice keeps encode followed by decode line-for-line consistent. A null separator fails the same check, because `equals` on a literal handles null without any special guard.

Both loops currently repeat the write with its own `"\n"`. I will move it into one private `writeLine(Writer, String)` helper that writes the line followed by `lineEnd`. Encode and decode then cannot drift apart, and the separator lives in one place. The helper still uses plain string concatenation, so if a modifier returns null the output is `null` followed by the separator, just as it is today. I am not changing that behaviour.

Several comments become stale and need updating. The encode comment about the missing CR is only true by default now, so it should say that every line gets the chosen sequence, that input without a final line end still gains one, and that mixed line ends come out uniform. The comment above the decode loop, which says the modifier sees lines with their end-of-line already removed, stays accurate. The single-argument constructor's doc should state that it writes line feeds. The class documentation should explain that every line is written back with one fixed line end, whatever the input used. `isFlushable()` and the modifier calls stay as they are.

Existing callers are unaffected. `Debug` and the codec stream test both use the one-argument constructor, so they get `"\n"` exactly as before. Nothing that reads stored data depends on a different default.

A test should pin down a few cases. Encoding `ab\r\ncd` with a CRLF codec and an uppercasing modifier should give `AB\r\nCD\r\n`. The same input through the one-argument codec should still give `AB\nCD\n`. With `"\r"`, decoding the encoded output should give back the original lines, each followed by a CR. Constructing with `"|"`, `""` or null should throw `IllegalArgumentException`. `getLineEnd()` should report `"\n"` for the old constructor.

@@ -18,6 +18,10 @@
   <br> <br>
   NB This class is only really intended for use in transforming whole lines 
   of ASCII characters at once.
+  <br><br>
+  Each transformed line is written back followed by one fixed end-of-line 
+  sequence, a line feed unless another is given to the constructor, 
+  whatever line end the input used.
 
   */
 public class StringModifierCodec extends CharCodec
@@ -25,6 +29,9 @@
    static public String RCS_REVISION = "$Revision: 1.2 $";
 
    private StringModifier modifier;
+
+   /* the end-of-line sequence written after every transformed line */
+   private String lineEnd;
    
    /***
     Returns true.
@@ -35,12 +42,46 @@
    }
 
   /**
-   Constructor for the class.
+   Constructor for the class. Lines are written back ending in a single 
+   line feed.
     @param mod this is a class implementing StringModifier
    */
    public StringModifierCodec(StringModifier mod)
    {
+      this(mod, "\n");
+   }
+
+  /**
+   Constructor for the class that chooses the end-of-line sequence written 
+   after each line.
+    @param mod this is a class implementing StringModifier
+    @param eol one of "\n", "\r\n" or "\r"
+    @throws IllegalArgumentException if eol is not one of these
+   */
+   public StringModifierCodec(StringModifier mod, String eol)
+   {
+      if (!"\n".equals(eol) && !"\r\n".equals(eol) && !"\r".equals(eol))
+      {
+         throw new IllegalArgumentException("unsupported end-of-line sequence");
+      }
       modifier = mod;
+      lineEnd = eol;
+   }
+
+  /**
+   Returns the end-of-line sequence written after each line.
+   */
+   public String getLineEnd()
+   {
+      return(lineEnd);
+   }
+
+  /**
+   Writes one transformed line followed by the chosen end-of-line sequence.
+   */
+   private void writeLine(Writer output, String line) throws IOException
+   {
+      output.write(line + lineEnd);
    }
 
   /**
@@ -53,14 +94,14 @@
   {
         String tmp;
         
-        // Every line, including the last, gets a trailing newline, so input without a final
-        // end-of-line gains one and any original CR is not restored.
+        // Every line, including the last, gets the chosen end-of-line sequence, so input 
+        // without a final end-of-line gains one and mixed line ends come out uniform.
         while ((tmp = input.readLine()) != null)
         {
             /* encode data */ 
             tmp = modifier.modifyString(tmp);
-            /* add back the eol that was removed by ReadLine */
-            output.write(tmp + "\n");
+            /* add back an eol in place of the one removed by ReadLine */
+            writeLine(output, tmp);
          }
       }
       
@@ -80,8 +121,8 @@
          {
           /* decode data */ 
             tmp = modifier.unModifyString(tmp);
-            /* add back the eol that was removed by ReadLine */
-            output.write(tmp + "\n");
+            /* add back an eol in place of the one removed by ReadLine */
+            writeLine(output, tmp);
          }
  
    }
